The choice test writes an entity built in code, then reads the text back by declared type and looks only at the value. Reading by type accepts any root element name, so output under a wrong root name passes unnoticed. A stray device member would pass too, although the test promises that absent members stay null. Make the read-back check the root name, including when it is not the one from the file, and every absent member. Also pin down that a provider's root element name has no bearing on equality. No existing check should be lost.

The weakness is in the second half of the choice test. It wraps the built entity in a JAXBElement named with read.getName(), writes it, unmarshals the text with COCTMT090003UV01AssignedEntity.class as the declared type, and calls getValue() on the result straight away. The comment there says the name supplies the same root element name as the file, yet nothing afterwards confirms that the written text carries it.

The cause is how reading by declared type works. The class passed to unmarshal decides the binding, and the root element's own name is not matched against anything; it is only reported on the JAXBElement that comes back. Once getValue() has been called and the wrapper dropped, the name is gone. So the one step that could reveal a wrong root is also the step that forgives it.

Take a written text whose root is wrongName in the urn:hl7-org:v3 namespace, holding an assignedOrganization with class code ORG. Under the present lines the member's name is assignedOrganization, its class code is ORG and the person member is null, so all three checks pass. Under the new lines the re-read wrapper reports wrongName, which differs from read.getName(), and the test fails on its first comparison after reading.

There is a smaller hole next to it. The description of the test says the absent members stay null, but after the read-back only getAssignedPerson() is checked. A text that carries both an assignedOrganization and an assignedDevice passes today. With getAssignedDevice() checked as well, the same text fails. I also compare the class of the organization's value, since a choice member is a JAXBElement and its name alone does not say what type its value was bound to.

For the fix I keep the JAXBElement from the second read instead of unwrapping it at once. I considered searching the written string for the root tag, but that ties the test to prefixes and to how the writer declares namespaces. A QName compares namespace and local part and ignores the prefix, which is the sameness that matters here. Comparing the whole text against a literal with Xml.assertSameXml is another option, but it gives a less direct failure and needs an expected text that repeats the members.

Comparing only with the file's name leaves one question open: whether the name really follows the JAXBElement or merely happens to agree with something tied to the type. So I write the same entity a second time under responsibleEntity and expect exactly that name back. I expect the file's root to be called something else, which should be confirmed, but even if it were not, the check would stay true and only lose its extra value. The organization member must still be called assignedOrganization there, because renaming the root should not touch the choice inside it.

Two reads of strings by the same type justify a small helper, readAssignedEntity. It returns the JAXBElement and not the value, which is the opposite of what readProvider does, and its comment says why. Returning the value would bring the same blind spot back for the next caller. The first read stays as it is, because it takes its source from the file.

The provider test meets the same behaviour from the other side. readProvider returns only the value, so the root name cannot take part in equality, and for that test this is right: equality concerns the provider's content. Nothing states it, though. I read the same XML with healthCareProvider replaced by assignedProvider and expect a provider equal to first, with the same hash code. String.replace changes every occurrence, so the opening and closing tags stay matched and the text remains well formed. For this input the present lines make no claim at all; the new ones expect equality.

I do not change readProvider to expose the name, since its result is used directly in the equality checks and those want the value. Its comment gains a sentence saying that the root name is dropped with the JAXBElement, so that nobody later takes it for an oversight. The inequality check that replaces 2.2 with 2.3 stays untouched, and it keeps the new equality from being satisfied by a provider that equals everything.

What the tests should pin down is therefore narrow: the root name written is the root name read, for the file's name and for another one; the choice member keeps its name and type; both other members are null; and a provider's equality ignores the root name. All of this uses accessors the test already calls, together with getName() and getValue() on JAXBElement, so no new import is needed. The opening comment and the test's description should mention the root name as well, because it becomes part of what they promise. I expect the classes to satisfy these checks already, though that has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks CMET classes, which are unmarshalled by declared type instead of by root element name and
- * written back through a JAXBElement. One test covers a choice whose members are separate
- * JAXBElement fields, both read from a file and built in code. The other compares providers read
- * twice from the same string.
+ * written back through a JAXBElement, which alone holds the root element's name. One test covers a
+ * choice whose members are separate JAXBElement fields, both read from a file and built in code,
+ * and the root name it is written under. The other compares providers read twice from the same
+ * string, and once more from that string under another root name.
  */
 package org.hl7.v3;
 
@@ -27,11 +28,14 @@
      */
     private static final String FILE = "src/test/resources/org/hl7/v3/cmet-assigned-entity.xml";
 
-    /** A CMET's choice member comes back as the element written, under its own name; the absent ones stay null. */
+    /**
+     * A CMET's choice member comes back as the element written, under its own name; the absent ones
+     * stay null. The root element keeps the name of the JAXBElement it is written from.
+     */
     @Test
     void choiceMemberIsReadBackUnderItsOwnName() throws Exception {
         // Passing COCTMT090003UV01AssignedEntity.class binds the root to that type whatever its
-        // element name, and the result's name is reused later when writing.
+        // element name. Only the JAXBElement keeps that name, which is reused and compared below.
         JAXBElement<COCTMT090003UV01AssignedEntity> read = Xml.CONTEXT.createUnmarshaller()
                 .unmarshal(new StreamSource(new File(FILE)), COCTMT090003UV01AssignedEntity.class);
         COCTMT090003UV01AssignedEntity entity = read.getValue();
@@ -52,13 +56,26 @@
         // read.getName() supplies the same root element name as the file, since made carries no
         // element name of its own.
         String written = Xml.write(new JAXBElement<>(read.getName(), COCTMT090003UV01AssignedEntity.class, made));
-        // Reading the written string back shows the organization member keeps its own name and the
-        // person member stays null.
-        COCTMT090003UV01AssignedEntity back = Xml.CONTEXT.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(written)), COCTMT090003UV01AssignedEntity.class).getValue();
+        // A read by type accepts any root element, so a wrong root name shows only when the names
+        // themselves are compared.
+        JAXBElement<COCTMT090003UV01AssignedEntity> reread = readAssignedEntity(written);
+        assertEquals(read.getName(), reread.getName());
+        // The organization member keeps its own name and type, and the other two members stay null.
+        COCTMT090003UV01AssignedEntity back = reread.getValue();
         assertEquals(new QName("urn:hl7-org:v3", "assignedOrganization"), back.getAssignedOrganization().getName());
+        assertEquals(COCTMT090003UV01Organization.class, back.getAssignedOrganization().getValue().getClass());
         assertEquals("ORG", back.getAssignedOrganization().getValue().getClassCode());
         assertNull(back.getAssignedPerson());
+        assertNull(back.getAssignedDevice());
+
+        // Under another root name the same entity is written with that name, and its choice member
+        // is not renamed along with the root.
+        QName otherName = new QName("urn:hl7-org:v3", "responsibleEntity");
+        JAXBElement<COCTMT090003UV01AssignedEntity> renamed = readAssignedEntity(
+                Xml.write(new JAXBElement<>(otherName, COCTMT090003UV01AssignedEntity.class, made)));
+        assertEquals(otherName, renamed.getName());
+        assertEquals(new QName("urn:hl7-org:v3", "assignedOrganization"),
+                renamed.getValue().getAssignedOrganization().getName());
     }
 
     /** Two providers read from the same XML are equal, issuing organization included, and hash alike. */
@@ -74,14 +91,29 @@
 
         assertEquals(first, second);
         assertEquals(first.hashCode(), second.hashCode());
+        // The root element's name belongs to the JAXBElement and not to the provider, so the same
+        // content under another root name is still an equal provider.
+        COCTMT820000UVHealthCareProvider renamed =
+                readProvider(xml.replace("healthCareProvider", "assignedProvider"));
+        assertEquals(first, renamed);
+        assertEquals(first.hashCode(), renamed.hashCode());
         // Replacing 2.2 with 2.3 changes only the nested organization id, which must be enough to
         // make the providers unequal.
         assertNotEquals(first, readProvider(xml.replace("2.2", "2.3")));
     }
 
     /**
+     * Returns the JAXBElement and not just its value, because the value no longer tells which root
+     * element name it was read from.
+     */
+    private static JAXBElement<COCTMT090003UV01AssignedEntity> readAssignedEntity(String xml) throws Exception {
+        return Xml.CONTEXT.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), COCTMT090003UV01AssignedEntity.class);
+    }
+
+    /**
      * Each call makes a new unmarshaller and returns the JAXBElement's value, so every call yields
-     * fresh objects.
+     * fresh objects. The root element's name is dropped with the JAXBElement.
      */
     private static COCTMT820000UVHealthCareProvider readProvider(String xml) throws Exception {
         return Xml.CONTEXT.createUnmarshaller()
